The Facebook share test can pass without the tap doing anything. A tmp.png already under coollang/image, or a share already in the backend, satisfies the later checks. The count check also stops as soon as it first sees one share, so a second share recorded right after goes unnoticed. The test should prove that this one tap writes the picture and records exactly one share.

After the share screen opens, the test clicks rb_facebook inside share_radio_not_china and idles for 200. It then checks the toast and asserts three more things, about the screen, the backend and the file. First, new File(Environment.getExternalStorageDirectory(), "coollang/image/tmp.png").length() > 0. Second, the screen is finishing. Third, AppRun.until(() -> Rows.of(setup.backend, "shares").size() == 1, 10000) returns true.

None of these looks at the state before the tap. If tmp.png already exists, for example because an earlier screen or the share screen's own startup wrote it, the length check passes even when the Facebook button writes nothing. The same holds for the share count. If a share row existed before the tap, the poll sees 1 immediately and the tap is never tested. There is also a gap after the poll: it returns the moment the count equals 1. If the button sends the share twice, one after the other, the test may stop at the first row and never see the second.

I fix both ends of the tap and leave every existing check in place. Just before the click, I keep the picture path in a local File, delete the file if it exists (asserting that the delete succeeds), and assert that the shares table is empty. After the click, the length check uses that same File, so it now shows the tap wrote the picture. I also rewrite its comment, because "shows the picture was written" was only loosely true before. After the poll succeeds, the test idles another 200 with AppRun.idle, the same call it already uses, and asserts with assertEquals that the count is exactly 1. That matches "record one share" in the file's header.

I do not simply raise the poll's target or compare against a count taken earlier. The header promises exactly one share from a clean start, and setUp only creates an account, signs in and empties the stored days. The shares table should therefore be empty when the button is tapped, and asserting that directly gives a clearer failure than a difference between two counts. Deleting the file instead of recording its old length keeps the check simple: any non-zero length afterwards must come from the tap. No new imports are needed, since File, Environment and Rows are already imported.

Two examples. Suppose tmp.png holds 10 bytes before the tap and the tap writes nothing. Today the test passes at length() > 0. With the change, the file is deleted first, length() returns 0 and the assertion fails. Suppose instead the tap records one share and then a second shortly after. Today until may return true on seeing 1 and the test ends green. With the change, if the second row arrives within the extra idle, assertEquals(1, …) reports 2. In the correct case, with one fresh picture and one share, both the old and the new checks pass.

@@ -64,16 +64,26 @@
         // The full text dump is the failure message, so a mismatch shows everything on screen.
         assertTrue(shown, shown.contains("[2016/08/01-2016/08/07]") && shown.contains("[60]") && shown.contains("[450]") && shown.contains("[230]"));
 
+        // Nothing may be written or counted before the button is tapped, so the checks after the
+        // tap cannot pass on a picture or a share that was already there.
+        File picture = new File(Environment.getExternalStorageDirectory(), "coollang/image/tmp.png");
+        if (picture.exists()) {
+            assertTrue(picture.delete());
+        }
+        assertEquals(0, Rows.of(setup.backend, "shares").size());
         // rb_facebook is looked up inside share_radio_not_china, so only that group's button is
         // clicked.
         share.findViewById(R.id.share_radio_not_china).findViewById(R.id.rb_facebook).performClick();
         AppRun.idle(200);
         assertEquals("Shared to Facebook", ShadowToast.getTextOfLatestToast());
-        // A non-empty tmp.png under coollang/image on external storage shows the picture was
-        // written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "coollang/image/tmp.png").length() > 0);
+        // tmp.png under coollang/image on external storage was removed before the tap, so a
+        // non-empty one now shows the tap wrote the picture.
+        assertTrue(picture.length() > 0);
         assertTrue(share.isFinishing());
         // The share count is polled up to 10000 rather than read at once.
         assertTrue(AppRun.until(() -> Rows.of(setup.backend, "shares").size() == 1, 10000));
+        // One tap is one share: once the count has reached 1 it must stay there rather than grow.
+        AppRun.idle(200);
+        assertEquals(1, Rows.of(setup.backend, "shares").size());
     }
 }
